callCHA and callElectronicSign in AEMViewModel each carry their own copy of the same request handling: the launch on the io dispatcher, the status and body checks, and several separate places that raise the shared error flag. A fix to the failure handling has to be repeated in both and can easily miss a branch. The class also wraps each private LiveData in a renamed private accessor that adds nothing. Please make the shared handling live in one place and drop the needless indirection. Results, error signalling and the public functions must stay exactly as they are.

callCHA and callElectronicSign follow the same outline. Each launches a coroutine on dispatcherProvider.io combined with an apiExceptionHandler, calls the repository, requires a non-null response whose code() is 200, requires a non-null body, converts the body with Gson and posts the result. What really differs is the number passed to apiExceptionHandler, the repository call, the target LiveData with its response class, and one extra type check in callElectronicSign.

The cost shows in the failure branches. callCHA posts true to errorFlagLiveData in two places: once for a missing body and once for a missing response or wrong status. callElectronicSign does it in three places, because a body that is not a JsonObject has its own branch that ends with return@launch. All five statements mean the same thing, namely that there is no usable body, yet a reader has to trace nested lets, an elvis with kotlin.run and an else to confirm it.

The second awkwardness is the trio of private functions getESignLiveData, getErrorFlagLiveData and getChaLiveData. Each returns the property of the same name and nothing more. Because the delegated property already produces a getter with that JVM name, each function needs a JvmName annotation to avoid a clash, and the first one needs a comment to explain why. The public functions can return the properties directly, and then the clash, the annotations and the comment all lose their reason to exist.

For the requests, I want one private function that owns the launch and the decision between success and failure. launchAemRequest takes the error code, a suspending fetchBody that yields a body or null, and an onBody that receives the non-null body. If fetchBody gives null, the function posts true to errorFlagLiveData. That leaves one statement for the error flag where there are five today, and each public function states only what is particular to it.

An obvious shorter design is a single lambda that returns the finished response object, with null meaning failure. I reject it because it would change a result. Gson can return null for a body that is itself present, for example a JsonNull element. Today callCHA checks the body for null before the conversion and posts whatever the conversion returns, so such a body leads to a null value on chaLiveData and no error flag. A single lambda would turn that case into an error. Deciding on the body first and converting in onBody keeps the present outcome.

I also considered moving the 200 check into the shared function. That means declaring the response type in its signature, and this class has so far only relied on inference for it. The check is one short takeIf at each call, directly beside the repository call whose result it judges, so I accept that small repetition in exchange for a helper that knows nothing about the transport type. The comment that a 201 or 204 also counts as failure stays with the check in callCHA.

The JsonObject rule in callElectronicSign fits the null convention well. A safe cast, as? JsonObject, gives null both for a missing body and for a body of another type, and both of those raise the flag today. The cast also gives onBody a JsonObject to pass to gson.fromJson, just as the smart cast after the is check does now. callCHA must not gain this cast, because it currently hands any body to Gson, so the comment that contrasts the two functions stays in a shortened form.

Take callElectronicSign with a 200 response whose body is the JSON array []. Under the present code the body is non-null, the !is JsonObject check succeeds, true is posted and return@launch ends the coroutine. Under the new code takeIf keeps the response, the cast yields null, and launchAemRequest posts true without calling onBody. In both cases eSignLiveData receives nothing. With a body of {} instead, both versions convert it to an ESignResponse and post it to eSignLiveData, and the flag is untouched.

Now take callCHA with a 204 response. At present the comparison with 200 fails and the else branch posts true. In the new form takeIf turns the response into null, body() is never called, and the same single true is posted. A null response takes the same route through the safe call. A 200 response with a null body reaches the flag through the elvis today and through the null result of fetchBody afterwards.

Exceptions need the same care. The repository call, getFlowType and the Gson conversion all run inside the launched coroutine today, so anything they throw reaches the handler built with 114 or 115. Both lambdas are invoked inside the coroutine that launchAemRequest starts, so this remains true and each function keeps its own number. The LiveData properties are lazy, and chaLiveData and eSignLiveData are still read on the request path only when there is a body to deliver. Updates still have to go through postValue off the main thread, so that remark moves to the shared function.

Callers should notice nothing. AcceptOfferFragment calls both request functions with a program code and observes the results of getESignResponse, getChaResponse and getErrorFlag. Those names, parameters and return types are unchanged, and each getter still returns the same lazily created instance that the request code posts to. The three accessors are private, so no other class can depend on them or on their JVM names.

Tests should pin the outcomes for each function: a 200 with a JSON object posts one converted response and no flag, while a null response, a 204 and a 200 without a body each post true and no response. For callElectronicSign, a 200 with a JSON array must raise the flag. For callCHA, a body that Gson converts to null should still post null to chaLiveData without raising the flag, since that is the case a later simplification would most easily break. A repository call that throws should also be checked to reach the handler for its own code.

@@ -37,19 +37,6 @@
     private val chaLiveData: MutableLiveData<CHAResponse> by lazy(::ChaResponseFactory)
 
     /**
-     * JvmName gives this function a JVM name distinct from the getter generated for the delegated
-     * property, which would otherwise clash.
-     */
-    @JvmName("eSignLiveDataFunction")
-    private fun getESignLiveData(): MutableLiveData<ESignResponse> = eSignLiveData
-
-    @JvmName("errorFlagLiveDataFunction")
-    private fun getErrorFlagLiveData() = errorFlagLiveData
-
-    @JvmName("chaLiveDataFunction")
-    private fun getChaLiveData() = chaLiveData
-
-    /**
      * Ignores the throwable and the code and only raises the shared error flag.
      */
     override fun onError(throwable: Throwable, errorCode: Int) {
@@ -57,41 +44,41 @@
     }
 
     fun callCHA(programCode: String) {
-        // postValue is needed below because this body runs on the io dispatcher, off the main
-        // thread.
-        viewModelScope.launch(dispatcherProvider.io + apiExceptionHandler(114)) {
-            val response = aemRepository.get().login(getFlowType(), programCode)
+        launchAemRequest(errorCode = 114, fetchBody = {
             // Only an exact 200 counts as success, so a 201 or 204 also raises the error flag.
-            if (response != null && response.code() == 200) {
-                response.body()?.let {
-                    val chaObj = gson.fromJson(it, CHAResponse::class.java)
-                    chaLiveData.postValue(chaObj)
-                } ?: kotlin.run {
-                    errorFlagLiveData.postValue(true)
-                }
-            } else {
-                errorFlagLiveData.postValue(true)
-            }
+            aemRepository.get().login(getFlowType(), programCode)
+                ?.takeIf { it.code() == 200 }
+                ?.body()
+        }) { body ->
+            chaLiveData.postValue(gson.fromJson(body, CHAResponse::class.java))
         }
     }
 
     fun callElectronicSign(programCode: String) {
-        viewModelScope.launch(dispatcherProvider.io + apiExceptionHandler(115)) {
-            val response = aemRepository.get().fetchProfile(programCode)
-            if (response != null && response.code() == 200) {
-                response.body()?.let {
-                    // Unlike callCHA, this rejects a body that is not a JSON object, and
-                    // return@launch ends the coroutine without posting a response.
-                    if (it !is JsonObject) {
-                        errorFlagLiveData.postValue(true)
-                        return@launch
-                    }
-                    val aemESignObj =
-                        gson.fromJson(it, ESignResponse::class.java)
-                    eSignLiveData.postValue(aemESignObj)
-                } ?: kotlin.run {
-                    errorFlagLiveData.postValue(true)
-                }
+        launchAemRequest(errorCode = 115, fetchBody = {
+            // Unlike callCHA, this rejects a body that is not a JSON object.
+            aemRepository.get().fetchProfile(programCode)
+                ?.takeIf { it.code() == 200 }
+                ?.body() as? JsonObject
+        }) { body ->
+            eSignLiveData.postValue(gson.fromJson(body, ESignResponse::class.java))
+        }
+    }
+
+    /**
+     * Runs fetchBody on the io dispatcher and hands its result to onBody. A null result means
+     * there is no usable body and raises the shared error flag instead.
+     */
+    private fun <T : Any> launchAemRequest(
+        errorCode: Int,
+        fetchBody: suspend () -> T?,
+        onBody: (T) -> Unit
+    ) {
+        // Both lambdas run off the main thread, so LiveData has to be updated with postValue.
+        viewModelScope.launch(dispatcherProvider.io + apiExceptionHandler(errorCode)) {
+            val body = fetchBody()
+            if (body != null) {
+                onBody(body)
             } else {
                 errorFlagLiveData.postValue(true)
             }
@@ -99,15 +86,15 @@
     }
 
     fun getErrorFlag(): LiveData<Boolean> {
-        return getErrorFlagLiveData()
+        return errorFlagLiveData
     }
 
     fun getChaResponse(): LiveData<CHAResponse> {
-        return getChaLiveData()
+        return chaLiveData
     }
 
     fun getESignResponse(): LiveData<ESignResponse> {
-        return getESignLiveData()
+        return eSignLiveData
     }
 
     // Falls back to the multiple-account flow when the remote config value can't be read
